The "current version" row in the more screen always ends with the same toast, "已经是最新版本", which never tells the user which version is installed. It also copes badly with impatient users: every tap during the 2.5-second wait queues another result, so the dialog is cancelled several times and the same toast appears once per tap. The row should report the installed version name alongside the up-to-date message. While a check is still pending, further taps should be ignored, so each check ends in exactly one toast. If the version cannot be read, the message should stay as it is today.

Today the rl_currentVersion case in onClick does two things. It calls CommonUtil.startDialog with the progressDialog made in onCreateView, and it posts an anonymous Runnable on handler with a hard-coded delay of 2500. When that Runnable runs it cancels progressDialog and shows the fixed toast "已经是最新版本" through ToastUtil.showToast. Nothing in that path looks at the installed package, so the row that is labelled as the current version never shows the version at all.

The existing comment in that case already admits the second weakness. A tap within 2.5 seconds of a previous tap posts another callback, and each callback cancels the same dialog and shows its own toast. Suppose a user taps at 0 ms and again at 1000 ms. The dialog is started twice. At 2500 ms the first callback cancels it and shows the toast. At 3500 ms the second callback cancels an already cancelled dialog and shows the same toast again. Two identical results for one question read like a glitch.

I want one place that owns the version check. So I pull the body of that case out into a private checkVersion method, and onClick just calls it. That keeps the switch as short as its siblings, and it gives the guard and the version lookup a natural home, without growing the case with try/catch code.

For the duplicate taps I use a plain boolean field, checkingVersion. checkVersion returns at once if it is set. Otherwise it sets the flag, starts the dialog and posts the callback, and the callback clears the flag before it cancels the dialog. Everything here runs on the UI thread, because handler is made with the fragment and onClick is a view callback, so the flag needs no synchronisation. Under the new lines the example above goes like this: the tap at 0 ms starts a check, the tap at 1000 ms is ignored, and at 2500 ms one toast appears and the flag drops. A tap at 3000 ms starts a fresh check, which is what a user who wants to ask again expects.

I considered an alternative that the code itself suggests. Each tap could call handler.removeCallbacksAndMessages(null) before posting, so the latest tap wins. That pushes the result further out with every tap, though, and the dialog would stay on screen for as long as the user keeps tapping. Ignoring taps while a check is pending is simpler to reason about, and it keeps the 2.5-second promise of the first tap. Disabling the row view is another option, but it would mean keeping a reference to the row and restoring it in several places. The flag is enough.

onDestroyView needs a matching change. It already calls handler.removeCallbacksAndMessages(null), which drops a pending callback. A dropped callback never clears the flag, however. The fragment object survives view destruction while IndexActivity keeps it in its fragment manager, so without a reset the flag would stay true and a recreated view would ignore every version tap forever. I set checkingVersion to false right after the handler is emptied, and I add a comment saying why.

For the version itself I read PackageInfo.versionName from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That is plain platform API, so it only needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but the checked exception has to be handled anyway. In the catch, getVersionName returns null rather than failing the tap.

I read the name at tap time, not inside the Runnable. At tap time the fragment is attached and getActivity is certainly not null. The value is then captured in a final local for the callback. The callback still calls getActivity for the toast exactly as before. That stays safe because onDestroyView drops the callback before the view goes away, and I leave that part alone.

The message is built in a small helper. If the name is null or blank, it returns exactly "已经是最新版本", the same text as today. Otherwise it appends " v" and the name. With versionName "1.2.0" the toast changes from "已经是最新版本" to "已经是最新版本 v1.2.0". A manifest without a versionName makes versionName null, and that case keeps the old wording, so nothing gets worse for such builds.

I also lift the bare 2500 into a named constant, VERSION_CHECK_DELAY, of type long, because postDelayed takes a long. The constant now has a comment that states its unit. The delay value does not change, so the dialog still shows for the same time. The comment about handler running on the UI thread moves along with the postDelayed call into checkVersion. The old comment about second taps posting another callback is now false, so it goes, and the method's Javadoc describes the new behaviour instead.

The class header comment at the top describes the version row as showing a progress dialog for 2.5 seconds and then a toast saying the app is up to date. I extend it so that it still matches: the toast names the installed version when it can be read, and taps while a check is pending are ignored. The doc comment on handler stays true as it is, since handler still carries only the delayed version callback and is emptied in onDestroyView.

Callers do not notice any API difference. IndexActivity creates MoreFragment with its no-argument constructor and calls onResume on it directly. Neither of those is touched. IndexActivityTest only refers to the class, so it keeps compiling. The other rows, for SplashActivity, ThousandActivity, ContactDialog and QuestionActivity, keep their behaviour. progressDialog keeps its package-level visibility and is still created once in onCreateView.

A test should pin down a few things. A single tap on the version row, after the handler has advanced 2500 ms, cancels the dialog and shows a toast that contains the package's versionName. A second tap before the delay has passed produces no second toast. A tap after the first callback has run starts a new check. After onDestroyView, a new view responds to a tap even if a check was pending when the old view died. A further case could stub a null versionName and check that the text is exactly "已经是最新版本".

@@ -2,11 +2,14 @@
  * Shows the "more" screen. One row clears the first-entry flag and reopens SplashActivity with the
  * splash flag set to 1. Two rows open ThousandActivity and QuestionActivity, and one shows a
  * ContactDialog. The version row shows a progress dialog for 2.5 seconds and then a toast saying
- * the app is already up to date; onDestroyView clears that delayed callback.
+ * the app is already up to date, naming the installed version when it can be read; taps while a
+ * check is pending are ignored. onDestroyView clears that delayed callback.
  */
 package com.xiao.monkeydiscover.fragment;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,15 @@
 
     Dialog progressDialog;
     /**
+     * How long the version row shows the progress dialog before reporting, in milliseconds.
+     */
+    private static final long VERSION_CHECK_DELAY = 2500;
+    /**
+     * True from a version tap until its callback has run; further version taps are ignored
+     * meanwhile.
+     */
+    private boolean checkingVersion;
+    /**
      * Carries only the delayed version callback and is emptied in onDestroyView.
      */
     private Handler handler = new Handler();
@@ -79,6 +91,8 @@
         // The null token drops a pending version callback, so it cannot touch progressDialog or
         // call getActivity for the toast after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dropped callback never clears the flag itself, so a recreated view starts idle.
+        checkingVersion = false;
     }
 
     @Override
@@ -109,18 +123,54 @@
                 break;
 
             case R.id.rl_currentVersion: //当前版本
-                // A second tap within 2.5 seconds posts another callback; each one cancels the
-                // same dialog and shows its own toast.
-                CommonUtil.startDialog(getActivity(), progressDialog);
-                // handler is made with the fragment on the UI thread, so run() executes there.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        ToastUtil.showToast(getActivity(), "已经是最新版本");
-                    }
-                }, 2500);
+                checkVersion();
                 break;
         }
     }
+
+    /**
+     * Shows the progress dialog and, after VERSION_CHECK_DELAY, a toast that names the installed
+     * version. A tap while a check is still pending does nothing, so each check ends in one toast.
+     */
+    private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        // Read at tap time, while the fragment is attached and getActivity is not null.
+        final String versionName = getVersionName();
+        CommonUtil.startDialog(getActivity(), progressDialog);
+        // handler is made with the fragment on the UI thread, so run() executes there.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkingVersion = false;
+                progressDialog.cancel();
+                ToastUtil.showToast(getActivity(), buildVersionMessage(versionName));
+            }
+        }, VERSION_CHECK_DELAY);
+    }
+
+    /**
+     * Falls back to the plain up-to-date text when the version name is missing or blank.
+     */
+    private String buildVersionMessage(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "已经是最新版本";
+        }
+        return "已经是最新版本 v" + versionName;
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
